Every call to Device.unityMessage() returns the first line ever logged under the "Unity" tag in the current test. A test that triggers a second sync, for example a fresh gift-code check after redeeming one, gets the old answer back at once. The looper is never idled for the new request, so the assertion compares against stale text. Each call should instead return the next Unity message that no earlier call has returned, waiting up to the same minute for it. When nothing new arrives in time, the failure should say so plainly rather than surfacing as an index error.

The helper `unityMessage` loops at most 1200 times while `ShadowLog.getLogsForTag("Unity").isEmpty()`. Each round idles the main looper and sleeps 50 ms. After the loop it returns `get(0).msg`. The only thing it asks of the log is "is there any Unity line at all". Once the first message has been logged, the condition is false forever: every later call skips the loop and hands back element 0 again.

That breaks the second call in a test. The Parse tests call `Device.unityMessage()` to wait for a "Main.SyncDataEnd: ..." answer. A test that syncs, changes something, syncs again and waits again needs the second answer. Today it gets the first, without a single idle of the looper. If the second request is still queued on the main looper, it never even runs before the assertion. The header comment already calls this "the first line under the Unity tag", so the code matches its comment. The contract is simply the wrong one for a helper that is meant to wait for a reply.

Take a test whose first sync logs "Main.SyncDataEnd: {\"device\":\"356938035643809\",\"giftCodes\":[\"GIFT-1\"]}" and whose second sync would log "Main.SyncDataEnd: ". Under the present lines the first call waits and returns the gift-code text. The second call sees a non-empty list and returns that same gift-code text, so an assertion expecting "Main.SyncDataEnd: " fails for the wrong reason. Under the new lines the second call knows one line has been read. It idles until the list holds two entries and returns `get(1)`, which is "Main.SyncDataEnd: ".

The fix is to remember how many Unity lines have already been handed out, and to wait until the log holds more than that. I keep a private static counter, `unityRead`. The loop condition becomes `size() <= unityRead`. The return reads `get(unityRead++)`. The first call of a test still starts from zero, so it behaves exactly as before: it returns at once if a line is already there, and otherwise it idles and sleeps in the same 50 ms rounds.

One alternative is to clear the log after each read, with `ShadowLog.reset()` or similar. That would also discard lines under other tags that a test may still want to inspect, and it reaches into shared state the helper does not own. Another is to compare against the last returned text. That fails when two consecutive syncs legitimately produce identical messages, which is plausible for an empty gift-code list. Counting is the only approach that is both local and exact.

The counter needs resetting. Robolectric clears the shadow log between tests, but the test class loader can keep `Device` loaded across tests in the same sandbox. A counter left at 1 from a previous test would make the next test's first call wait for a second line that never comes. Every test and the example begin with `Device.start()`, so `start()` is the natural place to set `unityRead` back to zero, right after the activity is built. Setting it to zero rather than to the current log size keeps the first call returning `get(0)`, exactly what it returns today.

The failure path changes too. Today, when no line appears within the 1200 rounds, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which reads like a bug in the helper. With a counter, the same situation would surface as an index error at `get(unityRead)`. So after the loop I check the size once more. If nothing new arrived, I throw an `AssertionError` that says no new Unity message came within a minute and how many had already been read. `AssertionError` is unchecked, so the `throws InterruptedException` signature stays. JUnit reports it as an ordinary test failure, and the example still stops with an error, as it does today. This is the one difference a caller can notice besides the corrected return value, and the task names it.

A small cost: if the plug-in ever logs two Unity lines for one request, the next call returns the second of them rather than waiting for a new request. That is the honest reading of "the next message", and it is better than silently skipping lines. A test that cares only about the latest line can still call again.

Both comments that describe the old behaviour have to follow. The file header says `unityMessage` polls for the first line. The method's own comment says it returns at once "if the message is already there" and that `get(0)` throws. Both become false, so I reword them in terms of the next unread line and the assertion. The header should also mention that a missing message fails with an assertion. The new code needs `java.util.List` to hold the log once after the loop, so I add that import beside `java.io.IOException`.

The case worth pinning down in a test is a single test that calls `unityMessage()` twice across two syncs and expects two different strings. The second call must not return before the second request has been processed. A second case calls `start()` again in a later test and checks that the first `unityMessage()` there returns that test's first line and does not time out. The existing single-call uses keep their results.

@@ -4,7 +4,8 @@
  * shadow a device ID, an IMSI and the SIM country "gb", and sets a Wi-Fi MAC. It also places UMeng
  * meta-data into the activity's own package info and installs com.teldatec.bubblebear, signed with
  * the certificate from the test resources. setMac lets a test change or clear the MAC later.
- * unityMessage polls the log for the first line under the "Unity" tag.
+ * unityMessage polls the log for the next line under the "Unity" tag that no earlier call has
+ * returned since start(), and fails with an assertion if none arrives within a minute.
  */
 package com.teldatec.androidplugin;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -41,8 +43,18 @@
     static final String IMSI = "310260000000000";
     static final String MAC = "a4:5e:60:c2:11:07";
 
+    /**
+     * How many lines under the "Unity" tag unityMessage has already returned since the last
+     * start(). Robolectric clears the log between tests but may keep this class loaded, so start()
+     * sets it back to zero.
+     */
+    private static int unityRead;
+
     static Activity start() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A new device has given Unity nothing yet, so the first unityMessage() returns the first
+        // line under the tag.
+        unityRead = 0;
         shadowOf(activity.getApplication()).grantPermissions(
             INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_WIFI_STATE);
         ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -77,17 +89,26 @@
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
-    /** Idles the main looper, where Parse calls back, until Unity has a message: a minute at most. */
+    /**
+     * Idles the main looper, where Parse calls back, until Unity has a message that no earlier call
+     * has returned: a minute at most. Each call returns the next such message, so a test that
+     * triggers a second sync waits for its answer rather than reading the first one again.
+     */
     static String unityMessage() throws InterruptedException {
-        // Checks the log before each round, so it returns at once if the message is already there.
-        // Otherwise it runs up to 1200 rounds of idling the looper and sleeping 50 ms.
-        for (int i = 0; i < 1200 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+        // Checks the log before each round, so it returns at once if an unread message is already
+        // there. Otherwise it runs up to 1200 rounds of idling the looper and sleeping 50 ms.
+        for (int i = 0; i < 1200 && ShadowLog.getLogsForTag("Unity").size() <= unityRead; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If no Unity line appeared within those rounds, get(0) throws and the calling test or run
-        // fails.
-        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unity");
+        // If no new Unity line appeared within those rounds, the calling test or run fails with a
+        // message that says how many lines had already been read.
+        if (lines.size() <= unityRead) {
+            throw new AssertionError("No new message for Unity within a minute; "
+                + unityRead + " already read");
+        }
+        return lines.get(unityRead++).msg;
     }
 
     /** The DER bytes of com.teldatec.bubblebear's signing certificate. */
